The serial packet manager test only covers the easiest case. Every test performs a single request on a fresh pair of managers, and a read may return everything that is waiting in the pipe. A real serial port can deliver a frame in pieces, and a connection carries many requests, so a fault in either case would go unnoticed. Please cover status frames that arrive one byte per read, and several requests on one connection, including a request made after an error reply. The two existing tests must keep all their checks.

Today the test class builds its two SerialBlePacketManager instances in field initialisers, and getStatus does everything else in one go. It registers the server handler, creates a connected BleStateMachine, runs GetStatusSender and returns either the reply or the error. Both tests call getStatus exactly once, so no test sends a second request over pipes that have already carried one.

The other limit is in the pipes. toServer and toClient are plain PipedInputStream objects with a 65536-byte buffer, and a read on them returns as many waiting bytes as the caller's array can hold. If 40 bytes are waiting and the manager asks for 1024, it gets all 40. A serial port gives no such guarantee, so code that wrongly assumes one read equals one frame could pass both tests.

I want the split to be deterministic, which decides where it belongs. Writing in small pieces and flushing after each one is not enough, because the reader may wake late and collect several pieces in one read. Capping the length on the reading side always works: the pipe overrides the three-argument read and passes minOf(len, maxRead) to super. With maxRead equal to 1, the same request for 1024 bytes with 40 waiting returns 1 byte, and the remaining 39 stay in the pipe for later reads.

With the default Int.MAX_VALUE, minOf(1024, Int.MAX_VALUE) is 1024, so the read returns 40 bytes as before. The existing tests use that default and therefore keep the pipe behaviour they have now. The one-argument read of InputStream delegates to the three-argument one, so it is capped too, and a manager that reads single bytes already sees the smallest possible pieces.

The cap has to be fixed before a manager starts reading. If it were a mutable field that the test sets after the managers exist, a reader thread could already be blocked inside super.read with the old, larger length, and the first frame could still arrive whole. I therefore move construction out of the field initialisers into a connect helper that takes maxRead and the answer function. client and server become lateinit properties, which every test fills through connect, so close can still shut both down.

Moving construction also lets me remove an ordering hazard. At present the client is created with toClient before pipeTo(toClient) has run, because that call is part of the server's initialiser on the next line. Reading a PipedInputStream that has no writer throws an IOException. Whether the manager reads as early as its constructor still has to be checked, but the test should not depend on it. connect therefore attaches a writer to both pipes first and creates the managers afterwards.

For several requests on one connection, registration and sending have to be separate. Calling the present getStatus twice would call routeIncomingRequest twice for GetStatusRequest, and I do not want the test to depend on whether a second registration replaces the first, adds to it or is refused. connect registers the handler once, and requestStatus only sends and waits. getStatus remains as the combination of the two, so the existing tests still read the same way and still return either the decoded reply or the error.

requestStatus keeps the present chain as it is, including the ten-second timeout, the mapping to Any and onErrorReturn. That matters more once there are several exchanges: if the second reply never arrives, the call yields a TimeoutException value, and the cast to the expected type fails instead of the test hanging. Each call creates its own connected BleStateMachine, just as each getStatus call does now. What the calls share is the pair of managers and the pipes, which is the part under test.

The new tests need the same two replies that the existing tests build inline, so I move them into helpers. statusWith takes only the capacity, because that value is enough to tell one reply from another, and keeps every other constructor argument unchanged. busyReply builds the same error packet of 1 + 4 + 8 = 13 bytes, with a count of 1 and one encoded error. The first test passes 1L shl 33 to statusWith, so it still sends 8589934592, and its assertions stay as they are.

The split-read test uses maxRead = 1, since one byte per read puts a break between every pair of neighbouring bytes, in the request as well as in the reply. It checks the logger status, the battery level 70 and the capacity 1L shl 33. The capacity is a useful probe because it is an eight-byte value if it is encoded as a long, so its bytes have to be put together correctly across many reads. A loop over other limits would add little, because larger pieces contain fewer breaks.

The sequence test numbers the requests with an AtomicInteger, because the handler probably runs on a different thread from the test. Request 1 gets a status with capacity 101, request 2 gets the busy reply, and request 3 gets capacity 103. Distinct capacities are essential here: if all replies were equal, a stale first reply delivered to the third request would look correct. With these values, a stale 101 fails the comparison with 103. The final count of 3 shows that the handler ran once per request, so a repeated request would be noticed as well.

Putting the error in the middle covers two things with one connection: a failed command still arrives as a CommandException with its error list, and it does not spoil the exchange that follows. The existing error test stays separate, so a failure there still points at decoding the error list rather than at reuse of the connection. If one of the new cases exposes a fault in the manager, that has to be mended there, and the expectations here should not be relaxed. The opening comment describes getStatus as doing all the work, so it has to describe the separate steps instead.

@@ -1,10 +1,11 @@
 /*
  * Two SerialBlePacketManager instances, one CLIENT and one SERVER, talk over a pair of in-memory
- * pipes. A status request therefore runs the whole serial path in both directions. getStatus
- * registers a server handler that turns the decoded GetStatusRequest into a reply. It then runs
- * GetStatusSender through BleCommands.executeRequest on a state machine set to connected, and
- * returns either the decoded reply or the error. Each test supplies the reply, and close shuts
- * down both managers after every test.
+ * pipes. A status request therefore runs the whole serial path in both directions. connect joins
+ * the managers and registers a server handler that turns the decoded GetStatusRequest into a
+ * reply. requestStatus runs GetStatusSender through BleCommands.executeRequest on a state machine
+ * set to connected, and returns either the decoded reply or the error. getStatus does both for a
+ * single request. Each test supplies the reply, and close shuts down both managers after every
+ * test.
  */
 package app.request
 
@@ -30,6 +31,7 @@
 import java.io.PipedInputStream
 import java.io.PipedOutputStream
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -48,17 +50,21 @@
 class SerialBlePacketManagerTest {
 
     /**
+     * Each manager reads its own input pipe and writes into the other's, so client output is
+     * server input and server output is client input. Every test creates them through connect.
+     */
+    private lateinit var client: SerialBlePacketManager
+    private lateinit var server: SerialBlePacketManager
+
+    /**
      * Each pipe buffer is 1 shl 16 = 65536 bytes, so a writer can put in a whole frame without
-     * waiting for the reader.
+     * waiting for the reader. One read returns at most maxRead bytes, because a serial port may
+     * deliver a frame in pieces.
      */
-    private val toServer = PipedInputStream(1 shl 16)
-    private val toClient = PipedInputStream(1 shl 16)
-    /**
-     * Each manager reads its own input pipe and writes into the other's, so client output is
-     * server input and server output is client input.
-     */
-    private val client = SerialBlePacketManager(toClient, pipeTo(toServer), Role.CLIENT)
-    private val server = SerialBlePacketManager(toServer, pipeTo(toClient), Role.SERVER)
+    private fun pipe(maxRead: Int) = object : PipedInputStream(1 shl 16) {
+        override fun read(b: ByteArray, off: Int, len: Int) =
+            super.read(b, off, minOf(len, maxRead))
+    }
 
     /** Flushing wakes the reading side at once instead of at its next one-second poll. */
     private fun pipeTo(input: PipedInputStream) = object : PipedOutputStream(input) {
@@ -72,12 +78,22 @@
         server.close()
     }
 
-    private fun getStatus(answer: (GetStatusRequest) -> PacketHolder): Any {
+    private fun connect(maxRead: Int = Int.MAX_VALUE, answer: (GetStatusRequest) -> PacketHolder) {
+        val toServer = pipe(maxRead)
+        val toClient = pipe(maxRead)
+        // Reading a pipe without a writer throws, so both get one before any manager exists.
+        val intoServer = pipeTo(toServer)
+        val intoClient = pipeTo(toClient)
+        client = SerialBlePacketManager(toClient, intoServer, Role.CLIENT)
+        server = SerialBlePacketManager(toServer, intoClient, Role.SERVER)
         // The handler is registered before the request is sent, so it is in place when the request
         // arrives.
         server.routeIncomingRequest(GetStatusRequest::class.java) { request ->
             server.sendReply(answer(request as GetStatusRequest))
         }
+    }
+
+    private fun requestStatus(): Any {
         val connected = BleStateMachine().apply { setStatus(BleStateMachine.connectedState, null) }
         // map to Any and onErrorReturn put the reply and the error into one result that callers
         // cast; if no answer arrives, the ten-second timeout comes back as a TimeoutException
@@ -86,13 +102,29 @@
             .timeout(10, TimeUnit.SECONDS).map<Any> { it }.onErrorReturn { it }.blockingGet()
     }
 
+    /** The capacity is the only value that differs, so it tells one reply from another. */
+    private fun statusWith(capacity: Long) =
+        StatusResponse(LoggerStatus.RUNNING, BatteryLevels(80, 70, 60),
+            StorageInfo(42, capacity), true, false, UploadTrigger.AUTO, true, Role.SERVER.value)
+
+    /** Reply flag set: the payload is a count, then one long per error. */
+    private fun busyReply() =
+        StatusAck(CommandPacket(Role.SERVER.value, 1 + 4 + 8).apply {
+            buffer.put(CommandCode.CC_GET_STATUS.toByte(true)).putInt(1)
+                .putLong(ErrorCodes.encode(ModeCode.GA, ErrorCode.BUSY))
+        })
+
+    private fun getStatus(answer: (GetStatusRequest) -> PacketHolder): Any {
+        connect(answer = answer)
+        return requestStatus()
+    }
+
     @Test
     fun statusRequestIsAnsweredWithTheDecodedStatus() {
         val result = getStatus {
             // 1L shl 33 = 8589934592, which is beyond Int range, so the capacity must survive
             // encoding and decoding as a long.
-            StatusResponse(LoggerStatus.RUNNING, BatteryLevels(80, 70, 60),
-                StorageInfo(42, 1L shl 33), true, false, UploadTrigger.AUTO, true, Role.SERVER.value)
+            statusWith(1L shl 33)
         }
 
         val status = result as StatusResponse
@@ -105,17 +137,39 @@
 
     @Test
     fun errorReplyReachesTheCallerAsTheErrorList() {
-        val result = getStatus {
-            // Reply flag set: the payload is a count, then one long per error
-            StatusAck(CommandPacket(Role.SERVER.value, 1 + 4 + 8).apply {
-                buffer.put(CommandCode.CC_GET_STATUS.toByte(true)).putInt(1)
-                    .putLong(ErrorCodes.encode(ModeCode.GA, ErrorCode.BUSY))
-            })
-        }
+        val result = getStatus { busyReply() }
 
         // The command fails with CommandException, whose errors decode each long back into its
         // mode and error code.
         val errors = (result as CommandException).errors
         assertEquals(listOf(BLEErrorInfo(ModeCode.GA, ErrorCode.BUSY)), errors)
     }
+
+    @Test
+    fun framesReadOneByteAtATimeAreDecoded() {
+        connect(maxRead = 1) { statusWith(1L shl 33) }
+
+        val status = requestStatus() as StatusResponse
+        assertEquals(LoggerStatus.RUNNING, status.readLoggerStatus())
+        assertEquals(70, status.readBatteryLevels().battery1)
+        assertEquals(1L shl 33, status.readStorageInfo().capacity)
+    }
+
+    @Test
+    fun requestsOnOneConnectionEachGetTheirOwnReply() {
+        val served = AtomicInteger()
+        connect {
+            val number = served.incrementAndGet()
+            if (number == 2) busyReply() else statusWith(100L + number)
+        }
+
+        val first = requestStatus() as StatusResponse
+        assertEquals(101L, first.readStorageInfo().capacity)
+        val errors = (requestStatus() as CommandException).errors
+        assertEquals(listOf(BLEErrorInfo(ModeCode.GA, ErrorCode.BUSY)), errors)
+        // The error reply must not disturb the exchange that follows it.
+        val third = requestStatus() as StatusResponse
+        assertEquals(103L, third.readStorageInfo().capacity)
+        assertEquals(3, served.get())
+    }
 }
